The list that `saveForecasts` returns should contain only forecasts that really reached the database. Today it contains every forecast passed in. That includes whole days for which no row was inserted because preparing the data failed, and points that did not fit into their day's row because the day held more entries than the expected sample count. Callers therefore treat lost forecasts as saved. Leave such forecasts out of the result, and keep the order of the rest. What is written to the table, and carrying on with later days after a failure, must stay as they are.

The return value of `saveForecasts` is named `persistedForecasts`, but it is not built from what gets persisted. For each day the loop calls `processAndPersistForecastList(singleDayForecast)`, which returns nothing, and then adds the whole of `singleDayForecast` to the result. The comment above that call even admits that the forecasts are added when a Blob error was logged and nothing was inserted. I know that `ForecastStatDao` hands this list straight on to its own callers, so the wrong answer travels beyond this class.

There are two separate ways to lose data here. The first is the pair of catch blocks for `SerialException` and `SQLException`: each logs and returns before the insert, so the day has no row at all. The second is quieter. The float arrays are sized as six and three times `totalSamples`, and the copying loop stops once another block of six would run past the end of `rtOpsFloats`. If the day list is longer than `totalSamples`, the surplus entries are never copied, the insert still happens, and the caller is told that all of them were stored.

Take a day where `totalSamples` is 288 and the list holds 300 forecasts. `rtOpsFloats` has 1728 slots, so the 288th entry starts at 1722 and ends exactly at the end of the array. For the 289th the counter is 1728, and 1728 plus 6 exceeds the length, so the loop ends. Under the present lines the caller gets 300 forecasts back, although 12 of them are nowhere in the row. With the new lines it gets the first 288.

A surplus like that is not far-fetched. The expected count depends on a polling interval, and an object whose interval changes can probably end up with a day that is split at one density and sized for another. With 288 five-minute points measured against an expected 96, two thirds of the day would be dropped and still reported as saved. How the splitting helper treats such a change still has to be checked, but the return value should be right whatever it does.

The method that does the writing is the only place that knows what was written, so I let it say so: `processAndPersistForecastList` returns a list of the stored forecasts, and `saveForecasts` adds that list instead of its input. A boolean would be smaller, but it covers only the failed insert and not the partly stored day. The method is private, so changing its return type affects nothing outside the class, and the public signature keeps its shape.

I collect the stored entries inside the copying loop, right after both float blocks of an entry have been copied. The alternative is to compute the smaller of the list size and `totalSamples` afterwards and take a sublist. That gives the same result now, but it states the loop's stopping rule a second time, and the two could drift apart. An entry added after its copies is in the arrays by construction.

I also considered removing the loss instead of reporting it. Growing the arrays to fit the longer list would change the size of the stored data, and whatever decodes the rows probably relies on the expected count, so I leave the layout alone. Throwing from the catch blocks would stop the remaining days from being saved, whereas the comment there says on purpose that a conversion failure skips only this day's insert. Both catch blocks therefore keep their log messages and return an empty list, which says precisely that nothing from this day was stored.

The remaining exit is the else branch, which logs that there is nothing to persist. It is reached for an empty day list and for one whose first entry is null. For an empty list the result is the same as before, since adding nothing changes nothing. For a null first entry the present code adds that list, null included, to the supposedly persisted forecasts; returning an empty list there closes the same gap. Should the insert itself throw, the exception still leaves the method before any return value exists.

A day that is too short needs no special care. With three forecasts and 288 expected, the loop ends because the iterator runs out, three entries are collected, and three are returned, just as today. The unused slots at the end of the arrays are not forecasts and never appear in the result. For a day that fits, the returned elements are the same `Forecast` objects in the same order.

A test should pin the overlong day first: one insert, and a result holding exactly the leading entries up to the expected count. Beside it belong a day of exactly the expected size and a short day, both coming back complete, and a save over two days where only the first is overlong, to show that the second day's forecasts follow directly after the stored part of the first. The Blob failure is hard to provoke from outside, so I would settle for reading that path carefully.

@@ -87,6 +87,11 @@
 
     /**
      * Saves forecast data in to the database
+     * 
+     * @param forecasts
+     *            forecasts to save, keyed by object id
+     * @return the forecasts that were written, in the order they were saved. Forecasts that did not
+     *         reach the database are left out.
      */
     @Override
     public List<Forecast> saveForecasts(final Map<Long, List<Forecast>> forecasts) {
@@ -107,10 +112,11 @@
             // Perform processing on forecasts data so that we can save it into the database in format
             // that is used for fetching (getForecast method)
             for (List<Forecast> singleDayForecast : listOfForecast) {
-                // Each day becomes one inserted row. The same forecasts are still added to the
-                // returned list when this call logged a Blob error and returned without inserting.
-                this.processAndPersistForecastList(singleDayForecast);
-                persistedForecasts.addAll(singleDayForecast);
+                // Each day becomes at most one inserted row. Only the forecasts that went into that
+                // row are reported back, so a skipped day or a surplus entry is not taken for a
+                // saved one.
+                List<Forecast> storedForecasts = this.processAndPersistForecastList(singleDayForecast);
+                persistedForecasts.addAll(storedForecasts);
             }
         }
         return persistedForecasts;
@@ -121,9 +127,12 @@
      * Processes the given list of forecasts and saves the modified entries into the database.
      * 
      * @param forecasts
+     *            forecasts of a single day
+     * @return the forecasts held by the inserted row, in the given order. Entries beyond the
+     *         expected sample count are not included, and the list is empty if no row was inserted.
      */
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
-    private void processAndPersistForecastList(List<Forecast> forecasts) {
+    private List<Forecast> processAndPersistForecastList(List<Forecast> forecasts) {
         int totalSamples = 0;
         List<PollingIntervalHistoryProperty> pollingIntervalHistory = this.pollingIntervalHistoryService
                 .getPollingIntervalHistory();
@@ -148,6 +157,9 @@
             float[] writeDataFloats = new float[3 * totalSamples];
 
             Iterator<Forecast> iterator = forecasts.iterator();
+            // Collects the forecasts that are really copied into the arrays. The loop below stops
+            // when the arrays are full, so this can be shorter than the given list.
+            List<Forecast> storedForecasts = Lists.newArrayList();
             int writeDataFloatCounter = 0;
             // Counter to be used for accessing rtOpsFloats array
             for (int rtOpsFloatCounter = 0; iterator.hasNext()
@@ -165,6 +177,9 @@
                 float[] writeDataSingleData = createWriteDataFloatData(forecastSingleEntry);
                 System.arraycopy(writeDataSingleData, 0, writeDataFloats, writeDataFloatCounter,
                         3);
+
+                // Both blocks of this entry are in place, so it will be part of the row
+                storedForecasts.add(forecastSingleEntry);
             }
 
             // The byte arrays are passed to COMPRESS in the insert, and the read queries reverse
@@ -182,13 +197,13 @@
                         .error("Caught SerialException while converting byte[] to Blob in processAndPersistForecastList",
                                 e);
                 // A conversion failure skips only this day's insert; the caller carries on with
-                // the next day.
-                return;
+                // the next day. The empty list tells it that nothing of this day was stored.
+                return Collections.emptyList();
             } catch (SQLException e) {
                 ForecastPerformanceQuery.LOG
                         .error("Caught SQLException while converting byte[] to Blob in processAndPersistForecastList",
                                 e);
-                return;
+                return Collections.emptyList();
             }
 
             final String formattedSql = MessageFormat.format(ForecastPerformanceQuery.SQL_INSERT_FORECAST,
@@ -203,10 +218,13 @@
                     forecasts.get(0).getForecastType().toString(),
                     rtOpsBlob,
                     writeDataBlob);
+            // The insert went through, so everything collected for the row is now stored.
+            return storedForecasts;
         } else {
             ForecastPerformanceQuery.LOG.warn("Empty List of Forecast passed to "
                     + "ForecastPerformanceQuery.class, method processAndPersistForecastList();"
                     + " Exiting as nothing to persist.");
+            return Collections.emptyList();
         }
     }
 
